When this content lambda is invoked with the wrong arguments, it fails with a bare cast error, or with a null pointer error if the change flags are missing. Neither says which block was being drawn or what was passed. Several screens share this class with different kinds, so such a failure is hard to trace to its caller.

A wrong first or second argument should fail with a clear argument error. The message should name the block (leave button, top bar, battery card or skip button, with its kind number), which argument was wrong and what class arrived instead.

Today every branch of invoke begins the same way. It casts o to Composer and o1 to Integer, then unboxes o1 into the int changed. Nothing checks the arguments first. If anything other than the Compose runtime calls the lambda with the wrong pair, the cast throws a ClassCastException. That exception carries only the JVM's wording about the two classes. It says nothing about which ActionContent instance failed.

A null second argument is worse. The cast (Integer) null succeeds, and the unboxing into int then throws a NullPointerException. A null first argument also passes its cast and only fails later, at composer.shouldExecute. Neither failure points at the argument that was wrong.

The class serves several unrelated screens through its kind. Kind 0 is the leave button in the challenge layout. Kinds 1 and 2 are the dashboard's top bar and battery card. Kinds 3 and 4 are skip buttons on the onboarding screens. So a message that names the block is the most useful clue a stack trace can give.

I want the arguments checked once, at the top of invoke, before the switch. If o is not a Composer, or o1 is not an Integer, invoke throws IllegalArgumentException. The message starts with "ActionContent for the", then a description of the block, then which argument it expected and the class name it got, or "null". Because instanceof is false for null, the same check covers missing arguments. The casts left inside the branches can no longer fail, so each branch keeps its code as it is.

I considered two other ways. One is wrapping each branch's casts in a try/catch, but that repeats the same handling five times, once per case and once for the default. The other is rejecting unknown kinds in the constructor, which the "This duplicates kind 3" default invites. That would break the onboarding screen that builds the class with kind 4 and relies on the fallback to the skip button, so the fallback stays. The kind description shows it instead: a default kind reads as "skip button (kind 4, drawn as kind 3)".

Two small private static helpers produce the text. describeKind maps 0 to 3 to the leave button, the dashboard top bar, the battery card and the skip button, and covers every other kind with its own number. describeArgument returns "null" or the runtime class name. Neither changes any field, and the constructor keeps its argument order, so every existing new ActionContent(action, kind) call compiles and behaves as before.

Some examples. Kind 1 invoked with the String "x" and 0 currently throws a ClassCastException from the cast inside case 1. With the new lines it throws IllegalArgumentException with "ActionContent for the dashboard top bar (kind 1) expects a Composer as its first argument, got java.lang.String". Kind 4 invoked with a real composer and null currently throws a NullPointerException while unboxing changed. With the new lines it reports "ActionContent for the skip button (kind 4, drawn as kind 3) expects an Int of change flags as its second argument, got null".

Valid calls from the Compose runtime pass both checks and follow exactly the same path as now. The only change a caller can notice is the exception type: IllegalArgumentException instead of ClassCastException or NullPointerException, and only on calls that were already failing. The first argument is checked first, so when both are wrong the message is about the Composer.

The file's header comment says invoke casts both arguments inside each branch, and the class Javadoc describes only rendering. I will extend both so they mention the type check and the exception. Tests should pin three things: the message for a wrong first argument, the message for a null second argument on a default kind, and that a wrong pair with both arguments bad reports the first argument.

@@ -1,7 +1,9 @@
 /*
  * A two-argument function that Compose calls with a Composer and an Int of change flags, returning
- * Unit after it emits one block. invoke switches on the kind fixed at construction and casts both
- * arguments inside each branch. It then either emits the block or calls skipToGroupEnd when
+ * Unit after it emits one block. invoke first checks that it was given a Composer and an Integer
+ * and throws IllegalArgumentException naming the block if not. It then switches on the kind fixed
+ * at construction and casts both arguments inside each branch, where the casts can no longer
+ * fail. Each branch either emits the block or calls skipToGroupEnd when
  * shouldExecute reports that the previous output can stay. Two caches outlive a single call: the
  * exit icon in ExitToAppKt._exitToApp and the default top bar colors on the ColorScheme object.
  * Each is filled on first use and read afterwards.
@@ -47,6 +49,8 @@
  * Renders one of several small blocks chosen by kind (the leave button, the dashboard top bar,
  * the battery card, the skip button), and every block receives action as its click handler. Any
  * kind other than 0 to 3 renders the same skip button as kind 3.
+ * invoke rejects a first argument that is not a Composer, or a second that is not an Integer, with
+ * an IllegalArgumentException whose message names the block and the class it got instead.
  */
 public final class ActionContent implements kotlin.jvm.functions.Function2 {
     /**
@@ -68,9 +72,45 @@
         this.action = action;
     }
 
+    /**
+     * Names the block drawn for a kind, for use in error messages. Kinds outside 0 to 3 are
+     * reported with their own number and the note that they draw the skip button of kind 3.
+     */
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "leave button (kind 0)";
+            case 1:
+                return "dashboard top bar (kind 1)";
+            case 2:
+                return "battery card (kind 2)";
+            case 3:
+                return "skip button (kind 3)";
+            default:
+                return "skip button (kind " + kind + ", drawn as kind 3)";
+        }
+    }
+
+    /**
+     * Names the runtime class of an argument, or "null" when there is none.
+     */
+    private static String describeArgument(Object argument) {
+        return argument == null ? "null" : argument.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         int kind = this.kind;
+        // Both arguments are checked before the switch, so the casts inside each branch cannot
+        // fail and a wrong call names the block and the argument that was off.
+        if (!(o instanceof Composer)) {
+            throw new IllegalArgumentException("ActionContent for the " + describeKind(kind)
+                    + " expects a Composer as its first argument, got " + describeArgument(o));
+        }
+        if (!(o1 instanceof Integer)) {
+            throw new IllegalArgumentException("ActionContent for the " + describeKind(kind)
+                    + " expects an Int of change flags as its second argument, got " + describeArgument(o1));
+        }
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         // fallback is never reassigned, so "cond ? true : fallback" is just cond.
         boolean fallback = false;
